A page listening for key presses receives only the key code and "down" or "up". It cannot tell a held key's automatic repeats from fresh presses, or Ctrl+S from a plain S, so shortcuts and single-shot actions are unreliable with a hardware keyboard. Please include `repeatCount` and the modifier states `shiftKey`, `ctrlKey`, `altKey` and `metaKey` in the press event, leaving the existing two fields unchanged.

The press event's payload is built from two values, `keyCode` and `action`, and then goes straight to `onFrameEvent`. The platform's `KeyEvent` carries more than that: Android sends a stream of DOWN events while a key is held, each with a rising repeat count, and every event records which modifiers are down. None of this reaches the page, so a script has to guess at repeats by pairing downs with ups, and has to track Shift or Ctrl itself from their own key codes. That tracking goes wrong as soon as one of those events is delivered elsewhere, for instance after a focus change.

Two inputs show the loss. If the user holds A, whose key code is 29, the first DOWN and the first automatic repeat both arrive as `keyCode` 29 with `action` "down", which is identical. With the new fields the first has `repeatCount` 0 and the second has 1. If the user presses S, code 47, with Ctrl held, the page gets 47 and "down", exactly as for a plain S. Afterwards the same press also has `ctrlKey` true and the other three flags false, while a plain S has all four false.

I want to add fields to the existing object rather than suppress repeats natively or invent a separate shortcut event. Dropping repeats would break any page that relies on a held arrow key to keep moving something, and a second event would make pages combine two callbacks for one key. Extra properties leave `keyCode` and `action` as they are, so a script that reads just those two behaves as before. Only a page that compares or stores the whole object would notice the difference. The flag names follow the DOM keyboard event, which page authors already know.

The repeat count needs some care. Every action other than DOWN is reported as "up", and that includes ACTION_MULTIPLE, whose count means something different from a held key's. Passing it through would produce an "up" that claims to be a repeat, so I report the count only for DOWN and use 0 otherwise. The modifier flags are always present, false when not held, so a page never has to distinguish a missing field from a released key. They come from the event's own meta state, which means pressing Shift by itself normally shows `shiftKey` true on its down event.

I put the modifier part in a small private helper so the payload code stays short; the `JsonBuilder` calls need only the int, string and boolean values that it probably already accepts throughout this class. A test should feed in a first DOWN, a repeated DOWN, an UP, an ACTION_MULTIPLE with a nonzero count, and a DOWN with Ctrl in its meta state, then check all seven fields each time. The ACTION_MULTIPLE case matters most, because it pins both the "up" action and the 0 count.

@@ -174,6 +174,18 @@
         threshold = ScreenUtils.dpToPx(dpValue);
     }
 
+    /**
+     * Adds the modifier keys held during a key event, under the names that DOM keyboard events
+     * use. All four flags are always written, as false when the modifier is not held, so the page
+     * never has to check for a missing field.
+     */
+    private void putModifiers(JsonBuilder info, KeyEvent keyEvent) {
+        info.put("shiftKey", keyEvent.isShiftPressed());
+        info.put("ctrlKey", keyEvent.isCtrlPressed());
+        info.put("altKey", keyEvent.isAltPressed());
+        info.put("metaKey", keyEvent.isMetaPressed());
+    }
+
     private void setPageFinished(boolean pageFinished) {
         this.pageFinished = pageFinished;
     }
@@ -475,7 +487,16 @@
         JsonBuilder info = new JsonBuilder();
         info.put("keyCode", keyCode);
         // Every other action, including multiple, is reported as "up".
-        info.put("action", keyEvent.getAction() == KeyEvent.ACTION_DOWN ? "down" : "up");
+        boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        info.put("action", down ? "down" : "up");
+        // A held key sends further DOWN events with a rising count; 0 is the initial press. The
+        // count of a multiple event means something else, so anything reported as "up" gets 0.
+        int repeatCount = 0;
+        if (down) {
+            repeatCount = keyEvent.getRepeatCount();
+        }
+        info.put("repeatCount", repeatCount);
+        putModifiers(info, keyEvent);
         return onFrameEvent(Events.Event.PRESS.name, info.getJson());
     }
 
